The lever block never outputs redstone. Right-clicking it, or hitting it with a projectile, switches it to the raised BLOCKSTATE 2 shape, but nearby dust, lamps and repeaters never react, so it does nothing a lever is for. Redstone dust also does not connect to it. While the block is in state 2 it should give off a weak redstone signal on every side, and nothing in states 0 and 1. The strength should default to full, and anyone building the block should be able to pick a different strength.

Today the block's only BLOCKSTATE-dependent outputs are the shape and the light level. The constructor's light lambda gives 3 for BLOCKSTATE 1 and 0 otherwise. Next to it, m_7753_ returns a flat 0. The class does not define a signal-source or signal query, so it probably falls back to the base Block behaviour. That means no signal in any state, and dust does not treat it as something to connect to. The right-click procedure moves the block into BLOCKSTATE 2, where the crossbar sits at the top of the frame. That is the natural "pulled" position, yet nothing downstream can observe it.

The fix is to add the two overrides that make a block a redstone source. m_7899_ returns true for every state, so dust links to the lever whether or not it is pulled. This matches how a vanilla lever looks connected even when off. m_6378_ returns the configured strength when BLOCKSTATE is 2 and 0 otherwise. It ignores the direction, because the signal is weak power given equally on all sides. It uses the same m_61143_(BLOCKSTATE) == 2 comparison the shape code already uses, so the unboxing behaves exactly as it does there.

I am deliberately not adding a direct (strong) signal into the wall the lever hangs on. Strong power through the attached block only works if that block's own neighbours are told when the lever flips. The flip happens in the right-click procedure, which sets the state at the lever's position with flag 3. That probably notifies the lever's direct neighbours, but not the neighbours of the wall block. A strong signal would therefore update late or not at all. Weak power only needs the neighbours the state change already reaches, so dust or a lamp placed against the lever responds immediately.

The strength option is a second constructor taking an int. The existing no-arg constructor now delegates to it with 15, so the registry's plain new LeverBlock() keeps working and gets full strength. The value is stored in a private final field and clamped with Math.max(0, Math.min(15, ...)). Redstone levels outside 0 to 15 are meaningless and could confuse comparators and dust. The clamp needs no import. The field is assigned after the existing m_49959_ call, because it cannot be set before super. Nothing about the default state changes: FACING, LIT and WATERLOGGED are set exactly as before, and BLOCKSTATE is still left to the state definition.

Other routes stay as they are. A projectile hit runs the same right-click procedure, so it also flips the signal with no extra work here. Rotation and mirroring only touch FACING, and since the signal ignores direction, a rotated pulled lever still powers every side. Breaking the block removes it, and the removal itself updates neighbours, so a pulled lever that is destroyed stops powering. The class header comment currently lists everything the block does. It gains a sentence about the signal so it stays accurate.

Some examples under the new lines. A registered lever with FACING NORTH and BLOCKSTATE 2, queried from any direction, gives 15 where it gives 0 today. The same lever in BLOCKSTATE 1 or 0 gives 0 both before and after. new LeverBlock(7) in state 2 gives 7. new LeverBlock(20) gives 15, and new LeverBlock(-3) gives 0. m_7899_ returns true for every one of those states.

Edge cases are small. BLOCKSTATE is declared with bounds 0 to 2, so no other value reaches m_6378_. If it ever did, anything other than 2 gives 0, which is consistent with how the shape code treats unexpected values. The light level and shape logic stay untouched, so state 1 keeps its light value of 3 and gives no signal. The light and the signal are separate concerns, and I keep them apart.

A test should pin down that the registered lever gives 15 in state 2 and 0 in states 0 and 1, for at least two different directions, and that m_7899_ is true in all three states. If the test setup allows building a block outside registration, it should also check the clamp at both ends with values like 20 and -3. It is also worth asserting that after the right-click procedure runs, the level reports the block as a source with a non-zero signal at its position.

@@ -4,7 +4,8 @@
  * player destruction, projectile hits and right-clicks each call a procedure class with the
  * block's integer x, y, z, and, except on destruction, its state. The right-click procedure's
  * InteractionResult becomes the interaction's result. Each placed block gets a LeverBlockEntity,
- * which also answers menu lookups and block events.
+ * which also answers menu lookups and block events. While BLOCKSTATE is 2 the block is a redstone
+ * source giving a weak signal on every side; its strength is 15 unless a constructor sets it.
  */
 package net.mcreator.makehaste.block;
 
@@ -59,7 +60,20 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Weak redstone signal given off on every side while BLOCKSTATE is 2, always within 0 to 15.
+     */
+    private final int pulledSignal;
+
     public LeverBlock() {
+        this(15);
+    }
+
+    /**
+     * Builds a lever whose pulled state gives off the given weak redstone signal; values below 0
+     * or above 15 are clamped into that range.
+     */
+    public LeverBlock(int pulledSignal) {
         // The lambda gives 3 when BLOCKSTATE is 1 and 0 otherwise, since the ==2 branch and the
         // final fallback both yield 0. For example, BLOCKSTATE 2 gives 0, as does 0. The m_60924_
         // lambda returns false for every state, reader and position.
@@ -71,6 +85,7 @@
         // BLOCKSTATE is not set here, so the default state keeps the state definition's own value
         // for it.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
+        this.pulledSignal = Math.max(0, Math.min(15, pulledSignal));
     }
 
     @Override
@@ -82,6 +97,19 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // The same 0 for every state and position.
         return 0;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Every state counts as a source so redstone dust links to the lever even while it gives 0.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction direction) {
+        // Only BLOCKSTATE 2 powers, the same on all sides; 0 and 1 give nothing whatever
+        // pulledSignal holds.
+        return state.m_61143_(BLOCKSTATE) == 2 ? pulledSignal : 0;
     }
 
     @Override
